Each field of a repair message is spelled out separately when it is encoded to JSON, decoded from JSON, written to a Parcel and read back from one. All the fields are strings, so a field forgotten in one of these places, or a Parcel read in a different order from the write, compiles cleanly and silently loses or swaps data. We want the set of fields, their JSON names and their order stated once and followed by every conversion. The JSON, the Parcel contents and the public getters and setters must behave exactly as they do now.

The message carries four strings: repairId, address, repairDetail and photo. Today each is a private member, and four separate pieces of code repeat the list by hand. The byte-array constructor has a has/getString pair per key, encode has a put per key, writeToParcel has a writeString per member, and the Parcel constructor has a readString per member.

Nothing ties those four lists together. The JSON pair has to agree on spelling, because the key literals are typed once for has, once for getString and once more for put. The Parcel pair has to agree on order, and the only thing that enforces this is a comment in writeToParcel saying that the order must match the Parcel constructor. A comment cannot stop anyone from getting it wrong.

The types do not help either. Suppose someone adds a field and inserts its writeString between address and repairDetail, but puts the matching readString at the end. Every value is a String, so the compiler accepts it, and no exception appears at run time. The detail text simply ends up in photo, and the new value in repairDetail. A key forgotten in the decoder is just as quiet: the field comes back null, exactly as if the sender had never set it.

The present code is consistent, so I am not repairing a wrong result. What I am removing is the need to keep four lists in step by eye. That makes this a rewrite of how the class stores and converts its data, and the measure of success is that nothing outside the class can tell the difference.

I declare the fields once in a private enum, RepairField, whose constants carry the JSON name. The values live in an EnumMap keyed by those constants. Encoding, decoding and both Parcel directions then each become a loop over RepairField.values(), which always yields the constants in declaration order. The write side and the read side of the Parcel therefore cannot disagree, because both walk the same sequence.

A smaller step would be to introduce string constants for the JSON keys and leave the rest alone. That settles the spelling but does nothing for the Parcel order, which is the worse of the two traps, and a new field would still have to be added in four places. Another option is to send the encoded JSON through the Parcel as a single byte array. It would cut the four lists to two, but it changes what travels in the Parcel and adds a JSON parse to each unparcelling, and I want neither.

I also considered a plain String array indexed by ordinal. It would work, but the accessors would then read as index arithmetic. With the map, getAddress returns fieldValues.get(RepairField.ADDRESS), which says what it means. EnumMap is in the standard library and accepts null values, and that matters here because setters may be given null and readString may return it.

The JSON name is written out as an argument to each constant and is not derived from the constant's own name. Other clients and stored messages probably depend on these keys, so renaming a Java constant must never rename a key. The four strings stay exactly repairId, address, repairDetail and photo, declared in the order in which encode puts them today.

Take the input {"repairId":42,"address":"Room 3"}. Under the present code has finds repairId, getString turns the number into "42", address becomes "Room 3", and the other two members keep their initial null. Under the loop the first two constants pass the same has check and store "42" and "Room 3". The other two get no entry, and get on a missing entry returns null, so all four getters answer as before. Encoding that message again puts "42" and "Room 3" under their keys and passes null for repairDetail and photo. org.json drops null values in both versions, so the output holds the same two keys.

Now take a message with only address set to "Room 3" and send it through a Parcel. At present writeToParcel writes null, "Room 3", null, null, and the constructor reads them in that order. The loop writes the same four strings in the same positions, and the reading side stores null, "Room 3", null, null. The only internal difference is that the map then holds explicit null entries where a fresh message has none. Both read back as null, and I note that beside the map so that nobody later uses containsKey to ask whether a field is set.

Failure handling in the decoder stays where it is. The loop sits inside the existing try, so if the text is not a JSON object the exception arises before the first key is looked at, is printed as now, and the map stays empty. The comment above that constructor says all four fields are left null. That is still true, but it repeats a count the enum now owns, so I word it as every field. Likewise the warning in writeToParcel about matching the order by hand becomes a statement of why the order matches.

The public surface does not move. The eight getters and setters keep their names and types, as do the three constructors. RepairMessageProvider reads the photo, the detail and the address to draw the item, and checks that getRepairId is a positive integer before parsing it as a long. It receives the same strings as today, including null for an unset field. The enum and the map are private, so no caller can come to depend on them.

There is a small cost. Each message now holds a map instead of four references, and each conversion calls values(), which returns a fresh array. For four fields on a chat message I consider that negligible, and I would not complicate the code with a shared array to avoid it. The map is an instance member with an initializer, so it exists before any of the constructor bodies run, including the empty one.

A test should pin the observable contract, not the enum. It should set four distinct values, encode, decode and compare each getter, so that a swap cannot hide behind equal strings. It should do the same through a Parcel, once with all fields set and once with only address set. It should also check the literal key names in the encoded JSON, since a round trip alone would not notice a renamed key, and confirm that a numeric repairId of 42 still decodes to "42" and that malformed input leaves every getter returning null.

@@ -3,7 +3,8 @@
  * repairId, address, repairDetail and photo as strings. encode writes them as UTF-8 JSON, and the
  * byte-array constructor reads that JSON back. writeToParcel and the Parcel constructor move the
  * fields through a Parcel using plain writeString and readString. RepairMessageProvider reads
- * these fields to draw the item and to open it.
+ * these fields to draw the item and to open it. The fields, their JSON names and their order are
+ * declared once, in RepairField, and every conversion follows that list.
  */
 package com.bradevik.basic.utils.rongcloud.message;
 
@@ -14,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +43,40 @@
             return new RepairMessage[size];
         }
     };
-    private String repairId;
-    private String address;
-    private String repairDetail;
-    private String photo;
+
+    /**
+     * The fields of a repair message, in the order in which they are written. The JSON and the
+     * Parcel conversions all walk this list, so a field declared here is carried by each of them
+     * and sits in the same position on the writing and the reading side.
+     */
+    private enum RepairField {
+        REPAIR_ID("repairId"),
+        ADDRESS("address"),
+        REPAIR_DETAIL("repairDetail"),
+        PHOTO("photo");
+
+        /**
+         * Name of the field in the JSON. It is part of the message format, so it is spelled out
+         * and not derived from the name of the constant.
+         */
+        private final String key;
+
+        RepairField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Current value of each field. An unset field has either no entry or a null one; both read
+     * back as null, so do not use containsKey to tell whether a field is set.
+     */
+    private final Map<RepairField, String> fieldValues =
+            new EnumMap<RepairField, String>(RepairField.class);
+
     /**
      * Decodes the JSON produced by encode. Each key is copied only when present, so missing keys
      * leave their field null. getString returns the text form of a value, so a numeric repairId of
-     * 42 becomes "42". A parse failure is printed and leaves all four fields null.
+     * 42 becomes "42". A parse failure is printed and leaves every field null.
      */
     public RepairMessage(byte[] in) {
 
@@ -61,17 +90,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("repairId")) {
-                repairId = jsonObject.getString("repairId");
-            }
-            if (jsonObject.has("address")) {
-                address = jsonObject.getString("address");
-            }
-            if (jsonObject.has("repairDetail")) {
-                repairDetail = jsonObject.getString("repairDetail");
-            }
-            if (jsonObject.has("photo")) {
-                photo = jsonObject.getString("photo");
+            for (RepairField field : RepairField.values()) {
+                if (jsonObject.has(field.key)) {
+                    fieldValues.put(field, jsonObject.getString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -87,10 +109,9 @@
     public byte[] encode() {
         org.json.JSONObject jsonObj = new org.json.JSONObject();
         try {
-            jsonObj.put("repairId", repairId);
-            jsonObj.put("address", address);
-            jsonObj.put("repairDetail", repairDetail);
-            jsonObj.put("photo", photo);
+            for (RepairField field : RepairField.values()) {
+                jsonObj.put(field.key, fieldValues.get(field));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -105,45 +126,44 @@
 
     }
     public String getAddress() {
-        return address;
+        return fieldValues.get(RepairField.ADDRESS);
     }
 
     public String getPhoto() {
-        return photo;
+        return fieldValues.get(RepairField.PHOTO);
     }
 
     public String getRepairDetail() {
-        return repairDetail;
+        return fieldValues.get(RepairField.REPAIR_DETAIL);
     }
 
     public String getRepairId() {
-        return repairId;
+        return fieldValues.get(RepairField.REPAIR_ID);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        fieldValues.put(RepairField.ADDRESS, address);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        fieldValues.put(RepairField.PHOTO, photo);
     }
 
     public void setRepairDetail(String repairDetail) {
-        this.repairDetail = repairDetail;
+        fieldValues.put(RepairField.REPAIR_DETAIL, repairDetail);
     }
 
     public void setRepairId(String repairId) {
-        this.repairId = repairId;
+        fieldValues.put(RepairField.REPAIR_ID, repairId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. writeString accepts null, so unset
-        // fields come through the Parcel as null.
-        dest.writeString(this.repairId);
-        dest.writeString(this.address);
-        dest.writeString(this.repairDetail);
-        dest.writeString(this.photo);
+        // The Parcel constructor walks the same list, so the order matches on both sides.
+        // writeString accepts null, so unset fields come through the Parcel as null.
+        for (RepairField field : RepairField.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 
     /**
@@ -157,10 +177,12 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     public RepairMessage(Parcel in) {
-        this.repairId = in.readString();
-        this.address = in.readString();
-        this.repairDetail = in.readString();
-        this.photo = in.readString();
+        for (RepairField field : RepairField.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
 }
